When the user switches the ranking index or city while earlier ranking requests are still running, the late responses are still applied. The paged list, the top three or the user's own entry can then show data for a selection that is no longer active, depending only on which response arrives last. Each of these three results should only ever reflect the most recent selection requested for it. A late answer for an older selection, including its server message, should be ignored. Loading indicators, failure reports and token handling must keep working for every request.

The three ranking fetches, findUserByTotalDuration, findUserByTotalDurationOfMe and findUserByTotalDurationThree, all take an index and a city and start a request straight away. Nothing in them records which index and city were asked for last. Each onSuccess casts its argument to BaseModel and goes directly to the success check, so the only thing that decides whether a response is used is whether the server called it successful. The order in which responses arrive therefore decides what the user ends up seeing.

That matters because the ranking screen issues these calls as a group. StudyRankFragment calls the top three and the own entry with index and rankType, and the list with page 1, the same index, false and rankType. If the user changes the selection before the first group has answered, two groups are in flight together. Each request only registers its disposable through addDispose, and nothing in these methods cancels the earlier request when a later one starts.

Take index "1" with a null city, followed quickly by index "2" with a null city, where the answer for "2" arrives first. Under the present lines the own-entry observer accepts the answer for "2", and then accepts the answer for "1" as well, because both have success set to true. The entry for "1" is the one that stays, although "2" was requested last. The top three behave the same way, and so does the page request, whose observer has no check before the success test either.

The stale value is also not confined to what is on screen at that moment. The comment in the own-entry observer says that the entry is kept in the model as well as in LiveData, so that init can restore it later. The closing lines of init do read second, third and self back from the model. A late answer for the wrong selection can therefore come back when the stored entries are published again.

I want each request to remember the selection it was sent with, and to compare it with the latest selection when the response comes in. A small private data class, RankFilter, holds index, city and isFzd. Structural equality is what I need here: two null cities compare equal, and a change in any one of the three values makes the filters differ. The own-entry and top-three requests have no isFzd argument, so that property defaults to false for them.

The latest filter is kept separately for each kind of request, in pageFilter, selfFilter and topFilter. A single shared field would be shorter, but it would tie the three calls together. A list request with isFzd set to true would then make a pending own-entry response look outdated, although the own-entry request knows nothing about that flag. With separate fields, a request can only be superseded by a newer request of its own kind.

The obvious alternative is to dispose the previous request when a new one starts. I decide against it because of the loading indicator. The page request calls showLoading in doOnSubscribe and relies on hideLoading in onFinish, and a disposed observer would probably never reach onFinish, which would leave the indicator without its matching call. Letting the old request run to its end and ignoring only its result keeps that pairing intact.

I also considered a counter that increases with every request, so that only the newest response is accepted. It is stricter than necessary. If the same selection is requested twice and the second attempt fails, the first answer is still correct and worth showing. Comparing filters accepts it, while a counter would throw it away. Comparing filters also leaves repeated requests for one selection behaving as they do today.

The check should live in one place instead of being repeated in three anonymous observers. Those observers already duplicate their onException and onToken bodies word for word. I introduce a private inner class, RankObserver, that carries these two methods, an empty onFinish and a final onSuccess. The final onSuccess compares the filters and only then calls the abstract onRankResult, so a ranking fetch built on RankObserver cannot skip the comparison by accident. The page request still overrides onFinish to hide the loading indicator.

With the new lines, the earlier example ends differently. The call for "2" sets selfFilter to RankFilter("2", null, false). The answer for "2" matches it and is published. When the answer for "1" arrives, its observer holds RankFilter("1", null, false), the comparison fails, and onRankResult never runs. If the answer for "1" arrives first, it is dropped as well, and the previous entry stays until the answer for "2" comes in.

Load-more requests need some thought, because StudyRankLoadMoreListener calls findUserByTotalDuration with the current page number plus one. Such a call records its own filter like any other page request. Page 2 for index "1" is therefore accepted as long as no later page request uses another selection, just as it is now. If the user moves to index "2" while that page is pending, the page is dropped and cannot end up among the entries for "2". The page number itself is not part of the filter, so a refresh does not invalidate a pending page of the same selection.

The comparison comes before the success check, so an unsuccessful answer for an abandoned selection no longer shows its message either. That is deliberate, since the message would refer to something the user has already left. Exceptions and token codes are different: RankObserver always passes them to the base class helpers. A token code concerns the session and not the selection, and the exception helper probably does more than show text, so I do not want to swallow either of them.

Inside an accepted response nothing changes. The cast to a nullable BaseModel moves into RankObserver, and the non-null assertion in front of success stays where it is, so a null response for the current selection still throws there. The public method signatures are unchanged, so the fragment and the listeners need no adjustment. The plain fields are enough only if responses arrive on the main thread, which is probably the case, because the results are published with setValue. The comment that explains the empty onFinish for the own entry has to be reworded, since that method is now inherited.

Tests should pin down the arrival order for each of the three kinds. With two different filters in flight, the result of the second must remain whichever response comes last, and a late unsuccessful answer must show no message. A pair of requests with the same filter should both be accepted, and a second page for the current filter should still go through. One more case should check that a dropped page response still leads to hideLoading, and that a failure of an outdated request is still reported.

@@ -5,7 +5,8 @@
  * Results land in model before notifyDataSetChange runs. The paged list, the caller's own entry
  * and the top three are fetched separately, and init copies the stored model entries back into
  * LiveData. Page requests need model.list to be set; without it the page size is sent as null and
- * results are dropped by the null-safe calls.
+ * results are dropped by the null-safe calls. A ranking response is also dropped when a newer
+ * request of the same kind has used a different filter in the meantime.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -40,10 +41,21 @@
     var mCity = MutableLiveData<String?>()
 
     /**
+     * The filter of the most recent request of each kind. The kinds are tracked separately, so a
+     * request is only superseded by a newer request of its own kind.
+     */
+    private var pageFilter: RankFilter? = null
+    private var selfFilter: RankFilter? = null
+    private var topFilter: RankFilter? = null
+
+    /**
      * index must be null or a numeric string, since every returned entry runs index.toInt(), which
      * throws on other text.
      */
     fun findUserByTotalDuration(pageNum: Int, index: String?, isFzd: Boolean, city: String?) {
+        // The page number is not part of the filter, so all pages of one selection stay valid.
+        val filter = RankFilter(index, city, isFzd)
+        pageFilter = filter
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchStudyRankPage(
                 pageNum.toString(),
@@ -58,26 +70,13 @@
                 addDispose(it)
                 iView?.showLoading()
             })
-            .subscribe(object : DefaultObserverApp<Any?>() {
+            .subscribe(object : RankObserver(filter, { pageFilter }) {
                 override fun onFinish() {
                     iView?.hideLoading()
                 }
 
-                override fun onException(
-                    e: Throwable,
-                    reason: DefaultObserver.ExceptionReason
-                ) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onToken(code: Int) {
-                    // A view context that is not an Activity is passed as null.
-                    onToken(iView?.context as? Activity, code)
-                }
-
-                override fun onSuccess(o: Any?) {
+                override fun onRankResult(tBaseModel: BaseModel<Any?>?) {
                     // The !! below throws if the response arrives as null.
-                    val tBaseModel = o as BaseModel<Any?>?
                     if (tBaseModel!!.success) {
                         val listModel = tBaseModel.data as BaseListModel<List<StudyRankResponse>>?
                         listModel?.list?.forEach{ r: StudyRankResponse ->
@@ -113,30 +112,17 @@
     }
 
     /**
-     * No loading indicator is shown for this call, so onFinish is empty.
+     * No loading indicator is shown for this call, so the empty onFinish of RankObserver is kept.
      */
     fun findUserByTotalDurationOfMe(index: String?, city: String?) {
+        val filter = RankFilter(index, city)
+        selfFilter = filter
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchMyStudyRank(index, city)
             .compose<Any>(RetrofitUtils.handleResult<Any?>())
             .doOnSubscribe(Consumer { addDispose(it) })
-            .subscribe(object : DefaultObserverApp<Any?>() {
-                override fun onFinish() {
-                }
-
-                override fun onException(
-                    e: Throwable,
-                    reason: DefaultObserver.ExceptionReason
-                ) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity, code)
-                }
-
-                override fun onSuccess(o: Any?) {
-                    val tBaseModel = o as BaseModel<Any?>?
+            .subscribe(object : RankObserver(filter, { selfFilter }) {
+                override fun onRankResult(tBaseModel: BaseModel<Any?>?) {
                     if (tBaseModel!!.success) {
                         // The entry is kept in the model as well as in LiveData, so init can
                         // restore it later.
@@ -149,26 +135,13 @@
     }
 
     fun findUserByTotalDurationThree(index: String?, city: String?) {
+        val filter = RankFilter(index, city)
+        topFilter = filter
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchStudyRankTop3(index, city).compose<Any>(RetrofitUtils.handleResult<Any?>())
             .doOnSubscribe(Consumer { addDispose(it) })
-            .subscribe(object : DefaultObserverApp<Any?>() {
-                override fun onFinish() {
-                }
-
-                override fun onException(
-                    e: Throwable,
-                    reason: DefaultObserver.ExceptionReason
-                ) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity, code)
-                }
-
-                override fun onSuccess(o: Any?) {
-                    val tBaseModel = o as BaseModel<Any?>?
+            .subscribe(object : RankObserver(filter, { topFilter }) {
+                override fun onRankResult(tBaseModel: BaseModel<Any?>?) {
                     if (tBaseModel!!.success) {
                         // getOrNull leaves places beyond the list length as null. For example, a
                         // two-entry response sets third to null, and a null data field sets all
@@ -251,4 +224,38 @@
         third.setValue(model?.third)
         self.setValue(model?.self)
     }
+
+    private data class RankFilter(val index: String?, val city: String?, val isFzd: Boolean = false)
+
+    /**
+     * Observes one ranking request. The response reaches onRankResult only while filter still
+     * equals the latest filter of that kind. Failures and token codes are always reported.
+     */
+    private abstract inner class RankObserver(
+        private val filter: RankFilter,
+        private val latestFilter: () -> RankFilter?
+    ) : DefaultObserverApp<Any?>() {
+        abstract fun onRankResult(tBaseModel: BaseModel<Any?>?)
+
+        override fun onFinish() {
+        }
+
+        override fun onException(
+            e: Throwable,
+            reason: DefaultObserver.ExceptionReason
+        ) {
+            onException(e, reason, iView)
+        }
+
+        override fun onToken(code: Int) {
+            // A view context that is not an Activity is passed as null.
+            onToken(iView?.context as? Activity, code)
+        }
+
+        final override fun onSuccess(o: Any?) {
+            if (filter == latestFilter()) {
+                onRankResult(o as BaseModel<Any?>?)
+            }
+        }
+    }
 }
